The tutor home checks only go one way through the tabs. They confirm that the finished course is hidden on the first tab and appears after moving to the second. Nothing checks the way back. If returning to the first tab left the finished list on screen, or failed to bring back the tutored course and its count, every current check would still pass. The tests should also confirm that the tutored course does not leak onto the finished tab, and that the pager really lands on the requested page before its lists are searched.

The tutor test logs in as the tutor. It asserts that "-高等数学（一）-" and "36" are visible and that "-计算机应用基础-" is not. It then calls setCurrentItem(1) on the indicator's ViewPager, calls settle(), and asserts that the finished course is now visible. After that it taps the finished course and checks the extras of the started intent. The pager only ever moves from page 0 to page 1, and nothing shows the first tab again.

That leaves a real gap in what the home screen promises. The header comment says the finished course only appears after switching to the second tab, so the first tab is the tutored list and nothing else. A pager that rebuilds the first page wrongly after a round trip would not be caught. Neither would a finished list that stays visible over the first page, or a tutored course that is also drawn on the finished page. The user sees all three states as soon as they tap the tabs back and forth, so they deserve checks of their own.

I want a separate test method for the round trip rather than extra steps in the existing test. The existing test ends by tapping the finished course and consuming the started intent. Going back to the first tab after that would mix the tab behaviour with whatever the launched screen does to the activity. A fresh login keeps the new test independent. The tap test keeps its meaning: "open a finished course".

Both tests need the same two steps: move the pager, then settle. It also helps to confirm that the pager actually reports the requested page. Otherwise a failed visibility check might really be a pager that never moved. So I put setCurrentItem, settle() and an assertEquals on getCurrentItem() into a small private helper. The existing test calls it for page 1, and the new test calls it for pages 1 and 0. I keep the existing explanation about settling beside the call. I add a short doc comment to the helper itself. settle() is already called from this class, so calling it from an instance helper is the same use.

The new test walks through three states. On the finished page, "-计算机应用基础-" must be visible and "-高等数学（一）-" must not. This mirrors the existing check that the finished course is absent from the first page. After showTab(tabs, 0), "-高等数学（一）-" and "36" must be visible again and "-计算机应用基础-" must be gone again. These are exactly the texts the existing test already relies on. I invent no new fixture values, so the new test rests only on data the suite already expects.

Take a tutor who has switched to the finished tab and back. Today no assertion runs after the return, so the finished course could still be on screen without anything failing. With the new test, visibleTexts(main) at that point must contain "-高等数学（一）-" and "36" and must not contain "-计算机应用基础-". The pager's getCurrentItem() must also read 0. In the existing test, the step to page 1 also asserts that getCurrentItem() is 1 before the list is searched. The visible-text checks and the tap with its intent extras stay as they are.

There is one edge to keep in mind. A ViewPager probably keeps the neighbouring page alive off screen. The existing first-page assertion that the finished course is not visible already depends on visibleTexts ignoring off-screen pages, so the new negative checks rely on the same behaviour and add no new assumption. The helper's current-item assertion also guards against a settle() that returns before the page change has applied.

The header comment describes the tutor screens, so it gets one sentence saying that switching back to the first tab hides the finished course again and brings the tutored course back. The class-level comment still holds as written. The student menu test is not touched.

@@ -3,6 +3,8 @@
  * the announcement entry shows its badge. Clicking each entry in grid order must start the
  * expected intent action, and that intent must resolve to a screen. For a tutor, the first tab
  * lists tutored courses, and the finished course only appears after switching to the second tab.
+ * Switching back to the first tab hides the finished course again and brings the tutored course
+ * back, and the tutored course never shows on the finished tab.
  * Tapping that finished course starts the question screen with the class and course version ids.
  */
 package net.ralrivel.project.csu.main;
@@ -65,8 +67,7 @@
         ViewPagerIndicatorView tabs = (ViewPagerIndicatorView) main.findViewById(R.id.vp_teacher_home);
         // Moving to the second page and settling lets the pager show the finished-course list
         // before it is searched.
-        tabs.getViewPager().setCurrentItem(1);
-        settle();
+        showTab(tabs, 1);
         assertTrue(visibleTexts(main).contains("-计算机应用基础-"));
         ((View) MainViews.viewWithText(main.getWindow().getDecorView(), "-计算机应用基础-").getParent()).performClick();
         Intent started = nextStarted();
@@ -76,4 +77,29 @@
         // The finished tab passes jumpFlag finished with the class and course version ids.
         assertEquals("finished", started.getStringExtra("jumpFlag"));
     }
+
+    @Test
+    public void tutorHomeReturnsToTutoredCoursesFromFinishedTab() {
+        Activity main = login("tutor", "123456");
+        ViewPagerIndicatorView tabs = (ViewPagerIndicatorView) main.findViewById(R.id.vp_teacher_home);
+
+        // The finished tab shows only the finished course, not the tutored one.
+        showTab(tabs, 1);
+        assertTrue(visibleTexts(main).contains("-计算机应用基础-"));
+        assertTrue(!visibleTexts(main).contains("-高等数学（一）-"));
+
+        // Going back to the first tab restores the tutored course and its count and hides the
+        // finished course again.
+        showTab(tabs, 0);
+        assertTrue(visibleTexts(main).contains("-高等数学（一）-"));
+        assertTrue(visibleTexts(main).contains("36"));
+        assertTrue(!visibleTexts(main).contains("-计算机应用基础-"));
+    }
+
+    /** Moves the tutor home pager to the given page and settles so that page's list is on screen. */
+    private void showTab(ViewPagerIndicatorView tabs, int page) {
+        tabs.getViewPager().setCurrentItem(page);
+        settle();
+        assertEquals(page, tabs.getViewPager().getCurrentItem());
+    }
 }
